Preference keys are matched inconsistently. When the fragment looks up an item or a screen, it trims the stored keys but not the key the caller passes in. A key with a stray leading or trailing space therefore never matches.

For setting an item's summary, switch state or enabled flag, that means the call is silently ignored. For navigation, it means an empty screen that keeps the previous title. A start key from the fragment arguments hits the same problem.

Lookups should ignore surrounding whitespace on both sides. That way the caller's key and the stored key agree whenever they differ only by padding.

Every lookup in this fragment follows the same pattern. It walks `entries` and compares `item.key.trim()` (or `item.parentKey.trim()` in `navigateTo`) with the argument exactly as it was passed. The comments even say so: "Stored keys are trimmed before the compare, but the argument is not."

So normalisation is one-sided. A stored key with padding still matches a clean argument. A padded argument, however, matches nothing, even though the two keys plainly name the same item. Nothing in the matching logic justifies that asymmetry. The stored side is trimmed precisely because padding is not meant to be significant.

The effect differs by method. `setItemSummary`, `setItemChecked` and `setItemEnabled` each turn into a silent no-op, because an unknown key is already a no-op.

`navigateTo` fares worse. With a padded key it clears `visibleEntries` and finds no children, so the list goes empty. Its title loop also finds no match, so the old title stays on screen. It then stores the padded string as `currentKey`. Later comparisons against that string, including the `rootKey` check, behave oddly.

`setArguments` only checks the start key for blankness, so a padded start key reaches `navigateTo` through `reloadScreen` unchanged. The settings screen passes literal keys such as "Detail_Alarm" and "AR_KeepNoti". These are probably clean today, so they must keep working exactly as before.

Take `setItemChecked("AR_KeepNoti ", true)` as an example. Today the stored "AR_KeepNoti" trims to itself and is compared with "AR_KeepNoti ", which is not equal, so nothing changes. Afterwards both sides are trimmed to "AR_KeepNoti", so the first matching item gets `checked = true`.

For `navigateTo("Detail_Alarm ")` starting from the root screen, the current code shows an empty list with the root title still visible. The new code shows the children whose trimmed parent key is "Detail_Alarm", takes the title from the item keyed "Detail_Alarm", and records "Detail_Alarm" as `currentKey`.

The three setters repeat the same first-match loop, and `navigateTo` has a fourth copy for the title. Rather than patch the comparison in four places, I want one private `findItem` lookup. It trims the wanted key once and returns the first item whose trimmed key equals it, or null. The setters then become "find, and assign if found", which keeps their first-match-only, unknown-is-a-no-op behaviour. The title lookup uses the same helper, and with no match the old title still stays.

The alternative is trimming keys once in `addItem` and in `setArguments`. That would leave the arguments of later calls untouched, and it would change what the adapter probably reads from `item.key`, which I would rather not disturb.

Null needs care. Today `item.key.trim().equals(null)` is simply false, so a null key is a harmless no-op in the setters. The helper must preserve that and return null for a null key instead of calling `trim()` on it.

In `navigateTo` a null key already throws, since `key.equals(currentKey)` is evaluated before anything else on the rebuild path. Trimming the argument at the top therefore throws in the same case and changes nothing there.

Trimming at the very top of `navigateTo` also fixes the early equality check. "Detail_Alarm " while "Detail_Alarm" is current now counts as the same screen, so it refreshes in place and keeps the scroll position. It also means `currentKey` and the `scrollPositions` keys are always stored trimmed. The parent-key match keeps its shape; only its comment about the untrimmed argument needs correcting. The scroll-position bookkeeping, including the first navigation storing under a null `currentKey`, is left exactly as it is.

A key of only spaces trims to the empty string. No item has that parent, because `addItem` maps blank parents to the root, so the result is an empty screen, just as before.

A test should pin down four things. First, each setter hits the item when the key carries leading or trailing spaces. Second, a null or unknown key leaves every item untouched. Third, only the first of duplicate keys changes. Fourth, `navigateTo` with a padded key lists the right children, sets the parent's title and leaves `currentKey` trimmed, while navigating to an unknown key keeps the previous title.

@@ -132,16 +132,32 @@
     }
 
 	/**
+	 * Find the first preference item whose trimmed key equals the trimmed given key, or null.
+	 */
+	private PreferenceItem findItem(String key) {
+		// Both the stored keys and the argument are trimmed, so stray spaces on either side still
+		// match. A null key matches nothing.
+		if (key == null) {
+			return null;
+		}
+		String wanted = key.trim();
+		for (PreferenceItem item : (ArrayList<PreferenceItem>) entries) {
+			if (item.key.trim().equals(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the summary of the preference item with the given id.
 	 */
 	public final void setItemSummary(String key, String summary) {
-		// Stored keys are trimmed before the compare, but the argument is not. Only the first
-		// match changes. An unknown key is a no-op.
-		for (PreferenceItem item : (ArrayList<PreferenceItem>) entries) {
-			if (item.key.trim().equals(key)) {
-				item.summary = summary;
-				break;
-			}
+		// Keys are compared trimmed on both sides. Only the first match changes. An unknown key
+		// is a no-op.
+		PreferenceItem item = findItem(key);
+		if (item != null) {
+			item.summary = summary;
 		}
 	}
 
@@ -170,13 +186,11 @@
 	 * Set the switch state of the preference item with the given id.
 	 */
 	public final void setItemChecked(String key, boolean checked) {
-		// Stored keys are trimmed before the compare, but the argument is not. Only the first
-		// match changes. An unknown key is a no-op.
-		for (PreferenceItem item : (ArrayList<PreferenceItem>) entries) {
-			if (item.key.trim().equals(key)) {
-				item.checked = checked;
-				break;
-			}
+		// Keys are compared trimmed on both sides. Only the first match changes. An unknown key
+		// is a no-op.
+		PreferenceItem item = findItem(key);
+		if (item != null) {
+			item.checked = checked;
 		}
 	}
 
@@ -210,6 +224,8 @@
 	 * of the screen being left.
 	 */
 	public final void navigateTo(String key) {
+		// Keys are compared trimmed everywhere, so stray spaces around the argument are ignored.
+		key = key.trim();
 		// Asking for the current screen again only refreshes the rows. The scroll position is
 		// kept.
 		if (currentKey != null && currentKey.equals(key)) {
@@ -222,7 +238,7 @@
 			}
 			visibleEntries.clear();
 			for (PreferenceItem item : (ArrayList<PreferenceItem>) entries) {
-				// Children are matched by their trimmed parent key against the untrimmed key
+				// Children are matched by their trimmed parent key against the trimmed key
 				// argument.
 				if (item.parentKey.trim().equals(key)) {
 					visibleEntries.add(item);
@@ -233,14 +249,11 @@
 			// currentKey is set before the title lookup, so the check below concerns the new
 			// screen.
 			if (!currentKey.equals(rootKey)) {
-				// Title of a sub screen is the title of its parent item
-				for (PreferenceItem item : (ArrayList<PreferenceItem>) entries) {
-					// The first item whose key matches supplies the title. With no match, the old
-					// title stays.
-					if (item.key.trim().equals(key)) {
-						titleView.setText(item.title);
-						break;
-					}
+				// Title of a sub screen is the title of its parent item. The first item whose key
+				// matches supplies the title. With no match, the old title stays.
+				PreferenceItem parent = findItem(key);
+				if (parent != null) {
+					titleView.setText(parent.title);
 				}
 			} else {
 				titleView.setText(rootTitle);
@@ -258,13 +271,11 @@
 	 * Enable or disable the preference item with the given id.
 	 */
 	public final void setItemEnabled(String key, boolean enabled) {
-		// Stored keys are trimmed before the compare, but the argument is not. Only the first
-		// match changes. An unknown key is a no-op.
-		for (PreferenceItem item : (ArrayList<PreferenceItem>) entries) {
-			if (item.key.trim().equals(key)) {
-				item.enabled = enabled;
-				break;
-			}
+		// Keys are compared trimmed on both sides. Only the first match changes. An unknown key
+		// is a no-op.
+		PreferenceItem item = findItem(key);
+		if (item != null) {
+			item.enabled = enabled;
 		}
 	}
 
